The company picker can report the wrong thing, or crash, once the user has moved around in it. Say the user drills into one top-level company, returns to the top through the first tab and picks a different top-level company. The selection still carries the company type of the branch they left. Fast repeated taps can also arrive for tabs or rows that are already gone, which throws an index error, or can send a second selection while the screen is closing. The broadcast result should reflect only the branch that is actually open, and stale taps should be ignored.

Today companyType is written in one place only: in the list's child-click handler, when a top-level item (parentCompanyId of -1) is opened. Nothing ever clears it. The tab handler treats the "-1" tab as "back at the top level". It hides the divider, puts the stored rootCompanies list back and pops the whole stack, but leaves companyType as it was. The item-click handler then copies companyType into customType on whatever row is chosen.

Take one example. The user opens top-level company A, so the stack holds one "-1" tab and companyType is A's type. They tap that tab at position 0. The stack empties and the root rows return. They then pick top-level company B. The broadcast TestBean has B's id and B's type, but its customType is A's type. A user who never drills in at all gets null there, which the field comment already documents. After my change, tapping the "-1" tab clears companyType, so picking B from the top produces null as well. That is the same result as picking B on a fresh screen, and it is what I want. The comment on the field has to say that it is cleared on return to the top.

I clear it only for the "-1" tab. Tabs at deeper levels keep the user inside the branch that set companyType, so the value is still correct there. I considered filling companyType from the selected row when a top-level row is picked directly. I am not doing that. It would change what callers receive in the no-drill case, which today is deliberately null, and the stale value is the actual defect.

The second problem is positions that no longer exist. The tab handler indexes navigationStack.get(position) straight away. BaseQuickAdapter most likely reports a position from the holder's layout position. A second quick tap, landing before the RecyclerView has laid out again after notifyDataSetChanged, can then refer to a tab that the first tap already removed. With three tabs, a tap at position 1 leaves one tab, and a follow-up tap reported at position 2 throws IndexOutOfBoundsException. The list has the same problem. A child click calls setNewData with the children, so a second tap on a row beyond the new list's size fails in adapter.getData().get(position). I guard all three handlers on the range of the data they read from. That is navigationStack for tabs and adapter.getData() for rows, since the latter is what setNewData replaced.

The item-click handler has one more stale case. It sends "select_company" and calls finish, and a second tap delivered before the activity is gone would broadcast a second selection, possibly for a different row. Returning early when isFinishing() is true stops that. The guard cannot catch a stale position that still falls inside the new list and points at a different row. Rejecting those would need tracking of which list a tap came from, and that is out of proportion for this screen.

In the child-click handler I put the guard before the divider is made visible. An ignored tap then changes nothing at all, and I adjust the comment that says the divider shows on every child click. In the tab handler I read the "-1" check once into a local. It drives both the divider and the reset, so the two cannot disagree.

Nothing else changes for callers. Ids, the split of the company type at the first underscore, the "select_company" action name and finish-after-send all stay as they are. The only visible difference is that customType is null after returning to the top level, where it used to hold the type of the branch the user left. The two fragments that start this activity read the broadcast, probably including customType, and would now get the value that matches a fresh selection from the top.

A test should cover four things. First, drill into root A, tap the "-1" tab, pick root B, and check that customType is null. Second, drill two levels, tap the middle tab, and check that companyType is still A's type. Third, a tab click with position equal to the stack size does nothing. Fourth, an item click at a position past the current list sends no message and does not finish.

@@ -74,7 +74,8 @@
     private List<CompanyTreeRsp.DataBean.SubCompanyBean> rootCompanies = new ArrayList<>();
     /**
      * Set only when drilling into a top-level item and sent as customType on selection, so it
-     * stays null if the user picks a row without drilling first.
+     * stays null if the user picks a row without drilling first. Cleared again when the user
+     * returns to the top level through its tab, so a branch that was left no longer supplies it.
      */
     private String companyType;
 
@@ -178,9 +179,20 @@
         tabAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A quick second tap can arrive for a tab that the first tap already removed;
+                // such a position no longer names a tab and is ignored.
+                if (position < 0 || position >= navigationStack.size()) {
+                    return;
+                }
+                boolean backToTop = "-1".equals(navigationStack.get(position).getId());
                 // The divider is hidden only when returning to the top level, whose tab was stored
                 // with id "-1".
-                lineView.setVisibility("-1".equals(navigationStack.get(position).getId()) ? View.GONE : View.VISIBLE);
+                lineView.setVisibility(backToTop ? View.GONE : View.VISIBLE);
+                // Back at the top level no branch is open any more, so the type of the branch
+                // that was left must not be sent with the next selection.
+                if (backToTop) {
+                    companyType = null;
+                }
                 // The stored object is the list that was on screen when this tab was pushed, so
                 // showing it undoes that step.
                 List<CompanyTreeRsp.DataBean.SubCompanyBean> subCompanyBeans = (List<CompanyTreeRsp.DataBean.SubCompanyBean>) navigationStack.get(position).getObject();
@@ -202,6 +214,11 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that arrives after a selection already closed the screen, or for a row the
+                // list no longer holds after a drill-down or tab tap, is ignored.
+                if (isFinishing() || position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 CompanyTreeRsp.DataBean.SubCompanyBean item = (CompanyTreeRsp.DataBean.SubCompanyBean) adapter.getData().get(position);
                 // The chosen row is sent to listeners as a TestBean whose id is the numeric id as
                 // text.
@@ -222,8 +239,13 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The divider is shown on every child click, even when the item has nothing to
-                // drill into.
+                // The previous tap may already have replaced the list; a position past the rows
+                // now shown no longer names an item and is ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                // The divider is shown on every child click on a current row, even when the item
+                // has nothing to drill into.
                 lineView.setVisibility(View.VISIBLE);
                 CompanyTreeRsp.DataBean.SubCompanyBean item = (CompanyTreeRsp.DataBean.SubCompanyBean) adapter.getData().get(position);
                 // Only items with sub-companies or area relations open a new level; for any other
